Each row in the net method list has a label for marking a choice as recommended, but the screen cannot say which choice that label belongs to. The row shows it however the layout declares it, the same for every entry. A screen should be able to name one method in its list as the recommended one, change it or withdraw it while the list is showing, and see only that row carry the label. Screens that never name one must look exactly as they do today. This matters because users choosing how to connect get no guidance.

The row holder looks up `recommendView` from `R.id.item_net_method_recomand` next to the title, description and layout views. The binding code, however, sets only the title and the description from the `NetMethod` and then goes straight on to the background. The label is found and then left alone, so whatever visibility the layout file gives it applies to every row, and no caller can influence it.

That is the gap to close. The label only means something if it sits on one row and not on the others, and the adapter is the only place that knows which `NetMethod` a row is showing. The caller therefore needs a way to tell the adapter which entry is recommended, and binding needs to act on it.

Two other routes suggest themselves. One is to ask the `NetMethod` itself, as binding does with `getTitleId` and `getDescId`, but I would have to assume the bean has something suitable, and a recommendation probably depends on the situation on the screen more than on the method. The other is to tie the label to `styleType`, since the comment beside it says style 1 gives the first entry its own background. That would fix the recommendation to row 0 and change what existing lists look like, so I leave the style alone.

I keep the recommended entry as a `NetMethod` reference and not as an index. The constructor stores the caller's list without copying it, so entries can move under the adapter. A stored position would then point at a different choice, while a reference keeps following the right one whenever rows are bound. Comparing with `==` also avoids relying on how `NetMethod` defines equality; the caller passes an instance from its own list, the same kind of instance the tap callback already hands back.

The default needs care. `ChooseNetMethodActivity` creates two adapters, one for nearby methods with style 1 and one for remote methods with style 2, and neither names a recommendation. If binding always wrote a visibility, both lists could change appearance, depending on what the layout declares. So I add a separate flag, `recommendationSet`, and until `setRecommended` is called the label is not touched at all. A null `recommended` alone could not carry that meaning, because null also has to mean that the caller has withdrawn its recommendation and wants no row marked.

Once the flag is set, each bind has to write the label both ways. Rows are recycled, so a holder that last showed the recommended entry can come back for another one; setting only `VISIBLE` would leave the mark on the wrong row after scrolling. The holder gets a small `showRecommended(boolean)` that always assigns a value. For rows without the mark I use `INVISIBLE` rather than `GONE`, so that every row keeps the same arrangement whether or not it carries the label, and a recommendation moving from one row to another does not shift the text around it.

Take a list of three entries A, B and C. Today all three rows show the label in its layout state, and nothing a caller does can single out B. After `setRecommended(B)`, rows 0 and 2 get `INVISIBLE` and row 1 gets `VISIBLE`. If the caller then passes C, row 1 turns `INVISIBLE` and row 2 `VISIBLE`, while row 0 is not rebound at all. Passing null after that makes row 2 `INVISIBLE` as well, leaving no row marked.

Refreshing follows from those cases. The first call moves every row from the layout's state to an explicit one, so it has to refresh the whole range, even when the argument is null. Later calls affect at most the previous and the new entry, so `notifyRowsOf` walks the list and refreshes only rows holding that instance. It walks the full list instead of stopping at the first match because the same instance may appear twice, and binding would mark both rows. Passing the entry that is already recommended returns early and causes no redraw.

An entry that is not in the list is accepted without complaint: no row matches, so no row carries the label. If the caller later puts that entry into the list and notifies the adapter, binding picks it up. I find that friendlier than an exception, since the caller owns the list and may fill it after choosing. The call must come from the main thread and outside a layout pass, as with any adapter notification, and the method comment says so.

A public method fits here better than a public field like `listener`. Assigning a listener needs no redraw because it is read at tap time, whereas a changed recommendation has to reach rows already on screen. The class comment should also mention the new ability and its default.

Tests should pin down that an adapter without a recommendation leaves the label's visibility as inflated, that after naming B only B's row is visible, and that a holder rebound from B to A loses the mark. They should also check that moving the recommendation from B to C notifies exactly positions 1 and 2, that repeating C notifies nothing, and that null hides the label on every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NetMethod choices, each with a title and description, and passes the tapped
  * NetMethod to listener. styleType is fixed at construction and changes only the row backgrounds.
+ * One choice can be marked as recommended while the list is showing. Until setRecommended is
+ * called, the recommend label of each row stays as the layout declares it.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui.adapter;
 
@@ -26,6 +28,15 @@
      */
     public OnNetMethodClickListener listener;
     private int styleType;
+    /**
+     * The entry that carries the recommend label, or null for none. Compared by reference, so it
+     * follows the entry when the list is reordered.
+     */
+    private NetMethod recommended;
+    /**
+     * False until setRecommended is first called. While false, the label is never touched.
+     */
+    private boolean recommendationSet;
 
     public final static class NetMethodViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +52,11 @@
             descView = (TextView) view.findViewById(R.id.item_net_method_desc);
             layout = (LinearLayout) view.findViewById(R.id.item_net_method_layout);
         }
+
+        private void showRecommended(boolean show) {
+            // INVISIBLE keeps the arrangement of all rows alike, marked or not.
+            recommendView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnNetMethodClickListener {
@@ -54,6 +70,29 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Marks one entry as recommended and takes the mark from the entry that had it before.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param method an instance from the list, or null to mark no row
+     */
+    public final void setRecommended(NetMethod method) {
+        if (!recommendationSet) {
+            // Every row leaves the state declared by the layout, so all of them are bound again.
+            recommendationSet = true;
+            recommended = method;
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (method == recommended) {
+            return;
+        }
+        NetMethod previous = recommended;
+        recommended = method;
+        notifyRowsOf(previous);
+        notifyRowsOf(method);
+    }
+
     @Override
     public final int getItemCount() {
         return this.methods.size();
@@ -65,6 +104,10 @@
         final NetMethod method = methods.get(index);
         holder.titleView.setText(method.getTitleId());
         holder.descView.setText(method.getDescId());
+        if (recommendationSet) {
+            // Written for every row, because a recycled holder may still show the label.
+            holder.showRecommended(method == recommended);
+        }
         // style 1 gives the first entry its own background
         if (this.styleType == 1) {
             // With style 1, row 0 gets layer1_img and rows 1 onward get layer3_img.
@@ -95,4 +138,13 @@
         // Every row uses the same layout, and viewType is not consulted.
         return new NetMethodViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_choose_net_method, parent, false));
     }
+
+    private void notifyRowsOf(NetMethod method) {
+        // The same instance may stand in the list more than once, so the walk does not stop early.
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i) == method) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
